When a load callback starts the next page from within onLoaded or onError, the finishing load then marks that new load as not loading. A load should be fully finished before its callback runs, so chained loads keep correct state and isLoading() is already false inside the callback.

Both onDataAppended and onLoadFailed call the caller's callback first, and only afterwards call landDataManage.clearListener(this) and set isLoading to false. That order is safe only if the callback does nothing with the loader. isLoading is shared by every load made through the same handler, so cleanup that runs after the callback can overwrite state that belongs to a newer load.

Take a callback whose onLoaded calls loadMore again on the same handler. That nested call registers a second listener and presumably sets isLoading to true. When onLoaded returns, the first listener sets isLoading to false, so isLoading() reports false while the second page is still on its way. With the cleanup first, isLoading becomes false, onLoaded runs, the nested loadMore sets it to true, and nothing resets it until the second load ends. A retry from onError goes through the same sequence. A simpler case also changes: a callback that only reads isLoading() gets true today after a normal load, and gets false with the new order.

I could keep the order and reset isLoading only if no newer load has begun, but that needs a way to tell loads apart. Finishing the old load before reporting it needs no extra state. It also means clearListener(this) runs while this listener should still be the registered one, so the result no longer depends on how the contract treats a listener that has already been replaced. Since both outcomes need the same two cleanup steps in the same position, I put them in one private function. The header comment describes the old order, so it has to change as well.

If a callback throws, the cleanup has now already happened, so the loader is not left marked as loading. A test should use a fake contract, call loadMore from inside onLoaded and from inside onError, and check that isLoading() is true afterwards and that the second callback is still delivered. It should also check that isLoading() is false inside a callback that starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a FeedContract's entities as video feed items and pages through it. getItems wraps the
  * current entities anew on each call. loadMore registers a one-shot listener on the contract and
- * starts the load. On append or failure, the listener reports to the caller's callback,
- * unregisters itself and clears isLoading.
+ * starts the load. On append or failure, the listener unregisters itself, clears isLoading and
+ * then reports to the caller's callback.
  */
 package com.baidu.minivideo.app.feature.follow.ui.framework
 
@@ -56,13 +56,20 @@
             }
 
             override fun onDataAppended(entity: ArrayList<out BaseEntity>?) {
+                finishLoad()
                 callback.onLoaded()
-                landDataManage.clearListener(this)
-                isLoading = false
             }
 
             override fun onLoadFailed() {
+                finishLoad()
                 callback.onError()
+            }
+
+            /**
+             * Must run before the callback: the callback may call loadMore again, and the state
+             * of that new load must not be reset by this one.
+             */
+            private fun finishLoad() {
                 landDataManage.clearListener(this)
                 isLoading = false
             }
